The five uptime writers can only store durations baked into the source: one always records 2小时2分14秒, another always 16分56秒, whatever the real running time is. So the birth_ files say nothing about how long anything actually ran. Callers that hold an elapsed time in milliseconds should be able to pass it to each uptime writer and have it stored in the same wording, followed by the same file number as today. A negative duration should be rejected with an IllegalArgumentException, leaving the file alone. Calls without a duration must keep writing exactly what they write now.

The five uptime methods all have the same shape. Each builds a string from integer literals, opens a File named birth_ plus a number, and if that file exists replaces its content with the string followed by the same number. Nothing in them reads a clock or accepts a value, so the literal is the only thing they can ever store.

That is an odd position for methods called writeUptime. Calling writeUptimeThird a second after start or a day later leaves 2小时2分14秒7334 in birth_7334 either way. A caller that has measured a duration has no way to hand it over, and the only route to another text is changing the source. The gap is therefore a missing input, not a fault in the writing itself.

The literals do show which text form is wanted. Four methods use hours, minutes and seconds, as in 1小时58分8秒, and writeUptimeSecond leaves the hour part out and writes 16分56秒. None of them pads with zeros, since 8 seconds appears as 8秒. I take those as the rules: hours only when there is at least one, minutes and seconds always, plain numbers throughout.

I want the input to be a long in milliseconds, because that is the unit in which Android and Java clocks report elapsed time, so a caller can subtract two readings and pass the result straight in. Taking hours, minutes and seconds separately would push the arithmetic onto every caller and allow values such as 75 minutes. Each writer gets a variant under its existing name with an elapsedMillis parameter, so the choice of target file stays where it is now: in the method name.

I considered making the existing methods measure the time themselves. That would change what current callers get, and it would force a decision about which uptime is meant: the device, the process or this activity. The code gives no answer to that. Leaving the no-argument methods with their fixed texts and letting the caller decide what was measured avoids both problems.

The number after the text needs some care. In the present lines the same literal appears in the file name and behind the duration, and it also happens to equal the fixed duration in seconds: 2 hours, 2 minutes and 14 seconds is 7334 seconds, and 16 minutes and 56 seconds is 1016. With a supplied duration those two readings part ways. I treat the number as belonging to the file, so birth_7334 always ends in 7334. Anything that reads these files probably strips a known ending, and a varying one would break that.

With five more entry points, copying the exists check, the FileWriter and the catch block five more times would be a poor trade. I prefer one private method, writeUptimeText, that takes the finished text and the file number, with both the fixed and the supplied variants going through it. That also guarantees the two variants of a pair cannot drift apart in how they write. The fixed methods keep their uptimeStr line and only hand the string on.

The formatting goes into a second private method, formatUptime. It divides by 1000 to get whole seconds, takes hours as seconds divided by 3600, and derives minutes and seconds from the remainders. The hour part is put in front only when hours is greater than zero. All of it stays in long, so a very large input does not overflow an int on the way.

Take 3725000 milliseconds as an example. Today a caller with that value can only call writeUptimeThird and gets 2小时2分14秒7334. With the value passed in, 3725 seconds split into 1 hour, 2 minutes and 5 seconds, and birth_7334 receives 1小时2分5秒7334. The call without an argument still leaves 2小时2分14秒7334.

The boundaries follow from integer division. For writeUptimeFourth, 59999 milliseconds is 59 whole seconds and gives 0分59秒7088; I keep the zero minutes so that the text always has a minute and a second part. 3599999 gives 59分59秒7088 with no hour part, and 3600000 gives 1小时0分0秒7088. A leftover below one second is dropped rather than rounded, so the text never claims a second that has not passed. There is no day unit either, so 25 hours reads 25小时0分0秒.

A negative duration has no sensible text. It usually means the two readings were subtracted the wrong way round or a wall clock was set back. Writing 0分0秒 would hide that in the stored file, so formatUptime throws IllegalArgumentException with the offending value. The text is computed before writeUptimeText is entered, so the file keeps its old content, and the exception comes whether or not the file exists. Zero itself is valid and gives 0分0秒.

File handling keeps its present terms. A missing birth_ file is still not created and the method still returns silently, an existing one is still overwritten through FileWriter, and an IOException is still printed and not passed on. The new variants inherit all of this from the shared method. A caller who wants the measured value stored therefore has to have the file in place beforehand, just as with the fixed text.

Two comments stop being true and need to change with the code. The opening description says that a fixed duration text goes into the birth_ files and that no write method calls another; it has to mention supplied durations and limit the second claim to the public methods. The class comment says the write methods depend only on the device, the clock and the filesystem, and the uptime variants now also depend on their argument.

A test should pin the fixed texts first, since they must not move: each no-argument call against an existing file should leave its literal and number. The neat companion check is that writeUptimeThird with 7334000 and writeUptimeSecond with 1016000 give exactly the same content as their fixed versions, which ties the formatter to the established wording. Beyond that I would cover 0, 59999, 3599999 and 3600000, a negative value that throws and leaves the content intact, and a missing file that stays missing.

@@ -1,9 +1,10 @@
 /*
  * Declares an activity whose onCreate only inflates a layout, alongside the same four families of
  * file-writing methods used elsewhere in this package: process name into /sdcard/pid_*.txt, a
- * year-offset date into the relative file birth, a fixed duration text into birth_* files, and the
- * screen width in inches into /sdcard/prefs_*.pf. None of the write methods is called from
- * onCreate or from each other in this file. Each writes only into a file that already exists,
+ * year-offset date into the relative file birth, a fixed or caller-supplied duration text into
+ * birth_* files, and the screen width in inches into /sdcard/prefs_*.pf. None of the public write
+ * methods is called from onCreate or from each other in this file. Each writes only into a file
+ * that already exists,
  * replaces its content, and prints any IOException instead of throwing it.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -26,8 +27,9 @@
 import app.ui.ResourceIds;
 
 /**
- * Holds no fields, so the write methods depend only on the device, the clock and the filesystem,
- * not on activity state or lifecycle.
+ * Holds no fields, so the write methods depend only on the device, the clock, the filesystem and,
+ * for the uptime writers that take one, the duration passed in, not on activity state or
+ * lifecycle.
  */
 public class Compilation3Activity extends Activity {
     
@@ -119,17 +121,13 @@
      */
     public void writeUptimeThird(){
         String uptimeStr = "" + 2 + "小时" + 2 + "分" + 14 + "秒";
-        File file = new File("birth_" + 7334);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr+7334);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(uptimeStr, 7334);
+    }
+    /**
+     * Stores the given duration in birth_7334; 3725000 ms becomes 1小时2分5秒7334.
+     */
+    public void writeUptimeThird(long elapsedMillis){
+        writeUptimeText(formatUptime(elapsedMillis), 7334);
     }
     
     
@@ -192,34 +190,26 @@
      */
     public void writeUptimeFourth(){
         String uptimeStr = "" + 1 + "小时" + 58 + "分" + 8 + "秒";
-        File file = new File("birth_" + 7088);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr+7088);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(uptimeStr, 7088);
+    }
+    /**
+     * Stores the given duration in birth_7088; 59999 ms becomes 0分59秒7088.
+     */
+    public void writeUptimeFourth(long elapsedMillis){
+        writeUptimeText(formatUptime(elapsedMillis), 7088);
     }
     /**
      * birth_4943 receives the fixed text 1小时22分23秒4943 on every call.
      */
     public void writeUptimeFifth(){
         String uptimeStr = "" + 1 + "小时" + 22 + "分" + 23 + "秒";
-        File file = new File("birth_" + 4943);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr+4943);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(uptimeStr, 4943);
+    }
+    /**
+     * Stores the given duration in birth_4943; 3600000 ms becomes 1小时0分0秒4943.
+     */
+    public void writeUptimeFifth(long elapsedMillis){
+        writeUptimeText(formatUptime(elapsedMillis), 4943);
     }
     
     /**
@@ -376,17 +366,13 @@
      */
     public void writeUptimeFirst(){
         String uptimeStr = "" + 1 + "小时" + 52 + "分" + 44 + "秒";
-        File file = new File("birth_" + 6764);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr+6764);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeText(uptimeStr, 6764);
+    }
+    /**
+     * Stores the given duration in birth_6764; 90000 ms becomes 1分30秒6764.
+     */
+    public void writeUptimeFirst(long elapsedMillis){
+        writeUptimeText(formatUptime(elapsedMillis), 6764);
     }
     
     /**
@@ -394,17 +380,45 @@
      */
     public void writeUptimeSecond(){
         String uptimeStr = "" + 16 + "分" + 56 + "秒";
-        File file = new File("birth_" + 1016);
+        writeUptimeText(uptimeStr, 1016);
+    }
+    /**
+     * Stores the given duration in birth_1016; 1016000 ms gives the same text as the fixed version.
+     */
+    public void writeUptimeSecond(long elapsedMillis){
+        writeUptimeText(formatUptime(elapsedMillis), 1016);
+    }
+    
+    /**
+     * Shared by all uptime writers. The number names the file and also follows the text, whatever
+     * the duration is; a missing file is not created.
+     */
+    private void writeUptimeText(String uptimeStr, int fileNumber){
+        File file = new File("birth_" + fileNumber);
         if(file.exists()){
             FileWriter fw = null;
             try {
                 fw = new FileWriter(file);
-                fw.append(uptimeStr+1016);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                fw.append(uptimeStr+fileNumber);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Words a duration like the fixed texts: no hour part below one hour, no zero padding, and
+     * anything short of a full second is dropped. Negative durations are rejected.
+     */
+    private String formatUptime(long elapsedMillis){
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        String uptimeStr = (totalSeconds % 3600 / 60) + "分" + (totalSeconds % 60) + "秒";
+        return hours > 0 ? hours + "小时" + uptimeStr : uptimeStr;
     }
 
 
